On the suggested plans page of the wizard, the suggestions and parameters panes carry fixed titles, so nothing on them says which plan their rows belong to. With several similar plans it is easy to edit targets under the wrong one. Both titles should also show the focused plan's name and keep up when the focus moves or the plan is renamed in the table.

The titles of `groupSugestoesMeta` and `groupParametrosSugestoes` are set in `init`, each from a fixed bundle key, and nothing in the focus handling touches them again. When the focused plan changes, `updateUI` rebuilds the columns of both dependent tables and fills the suggestions table with new rows, yet the headings stay as they were. The only clue to the owner of those rows is the focus in the plans table, which is easy to lose sight of when the user is working lower on the page.

I want one method that works out both titles from the currently focused plan, and I call it wherever the answer can change. `updateUI` is the right moment for focus changes, because the title then moves together with the columns and rows. Setting it straight from the focus listener would put the new name over the old plan's rows until the delayed process finishes. The initial setup can call the same method instead of holding its own copy of the two bundle keys. No plan should be focused at that point, so the titles come out as they do today.

Renaming is the less obvious case. `nome` is the one editable property of the plans table, and committing a new name does not necessarily move the focus, so a title refreshed only in `updateUI` could keep the old name. The plans editor therefore has to refresh the titles too. I leave the write to the base editor and return its result untouched, then queue the refresh with `SwingUtilities.invokeLater`, so that it reads the name after the edit has been processed. The suggestions editor probably deserves no such treatment, since it does not change the plan's name.

Take a focused plan named "Meta Janeiro". Today the suggestions pane shows just the text behind `SugestaoMetaVendaSugestoesMeta.ui.labelSugestoesMeta`; afterwards it shows that text followed by " - Meta Janeiro", and the parameters pane gets the same suffix on its own label. Renaming the plan to "Meta Fevereiro" changes both suffixes without leaving the row. With no focused plan, or with a name that is null or only spaces, the suffix is empty and the plain label stands, so no dangling dash or literal "null" appears. I join the parts with a separator in code because the localized labels themselves need no new wording, and the bundle can stay as it is.

A test should pin down the plain titles right after construction, both suffixes after the delayed update for a focused plan, the switch from one plan to another, and a rename while the focus stays put. It should also cover a blank name. For the rename, the check has to wait for the event queue to drain, because the refresh is queued there. The title of `groupPlanosDeMeta` should remain its plain label throughout.

@@ -223,11 +223,7 @@
         getWindowHeader().setText(
             new MessageResource("SugestaoMetaVendaSugestoesMeta.ui.windowHeader", null));
         
-        groupSugestoesMeta.setTitle(ChinchilaResources.getBundle().getString(
-            "SugestaoMetaVendaSugestoesMeta.ui.labelSugestoesMeta"));
-        
-        groupParametrosSugestoes.setTitle(ChinchilaResources.getBundle().getString(
-        	"SugestaoMetaVendaSugestoesMeta.ui.labelParametrosSugestao"));
+        atualizarTitulosDependentes();
         
         groupPlanosDeMeta.setTitle(ChinchilaResources.getBundle().getString(
             "SugestaoMetaVendaSugestoesMeta.ui.labelPlanosDeMeta"));
@@ -495,8 +491,21 @@
         configuraTabelaParametrosSugestao();
         
         // In the plans table only nome can be edited.
-        beanTablePlanosMeta.setTableEditor(
-            new BasicBeanTableEditor(PlanoMetaVenda.class, new String[] { "nome" }));
+        beanTablePlanosMeta.setTableEditor(new BasicBeanTableEditor<PlanoMetaVenda>(
+            PlanoMetaVenda.class, 
+            new String[] { "nome" }) {
+            @Override
+            public PlanoMetaVenda setPropertyValueFromEditor(
+                final PlanoMetaVenda bean, 
+                final String propertyName,
+                final Object value) throws Exception {
+                final PlanoMetaVenda planoEditado = 
+                    super.setPropertyValueFromEditor(bean, propertyName, value);
+                // The dependent panes show the plan's name, so a rename must reach their titles.
+                SwingUtilities.invokeLater(() -> atualizarTitulosDependentes());
+                return planoEditado;
+            }
+        });
         // Only metaAplicada is editable in the suggestions table; the subclass validates the value
         // and can spread it over a multiple selection.
         beanTableSugestoesMeta.setTableEditor(new BasicBeanTableEditor<SugestaoMetaVendaSugestaoDTO>(
@@ -639,7 +648,24 @@
         	configuraTabelaSugestoes();
         	configuraTabelaParametrosSugestao();
             beanTableSugestoesMeta.setData(dados);
+            atualizarTitulosDependentes();
         }
+    }
+    
+    /**
+     * Titles the suggestions and parameters panes with their localized labels, followed by the
+     * name of the focused plan when there is one.
+     */
+    private void atualizarTitulosDependentes() {
+        final PlanoMetaVenda planoSelecionado = 
+            beanTablePlanosMeta.getFocusModel().getFocusedBean();
+        final String nome = planoSelecionado == null ? null : planoSelecionado.getNome();
+        final String sufixo = nome == null || nome.trim().isEmpty() ? "" : " - " + nome;
+        
+        groupSugestoesMeta.setTitle(ChinchilaResources.getBundle().getString(
+            "SugestaoMetaVendaSugestoesMeta.ui.labelSugestoesMeta") + sufixo);
+        groupParametrosSugestoes.setTitle(ChinchilaResources.getBundle().getString(
+            "SugestaoMetaVendaSugestoesMeta.ui.labelParametrosSugestao") + sufixo);
     }
     
     /**
